Nothing records which mediated ad platforms actually started. The pre-init and init passes build each platform's initializer by reflection and quietly skip any that cannot be built. The init pass only writes a warning to the log, and the pre-init pass says nothing at all. Callers have no way to tell afterwards whether a given network was started or why its ads never load. I want the initializer to remember which configured platforms were started and which failed to start, in either phase. Callers should be able to ask for both.

Each time the initializer runs, it walks `AdapterConstant.MEDIATOR_SDK_INITIALIZER` and keeps only the platforms whose key is configured. For each one it formats a class name and passes it to `newAdapterInitializer`. That method returns null when the class is missing, has the wrong constructor, throws inside its constructor or is not an `AdapterInitializer`. The pre-init pass in `preInitEnsure` handles platforms in `APPLICATION_INIT_PLATFORM`. The main loop in `init` handles the rest and skips the application-init platforms with `continue`.

When the result is null, the two passes behave differently. `preInitEnsure` only has an `if (adapterInitializer != null)` with no else branch, and its javadoc says outright that such platforms are "skipped without a warning". `init` has an else branch, but all it does is `AdLogger.warn(initializerClassName + "reflect failed")`. In both cases the outcome goes nowhere except possibly the log. The `trackInit` runnable runs once the loop is done "whether or not each reflection succeeded", so even that hook cannot tell a full start from a partial one.

This matters because the adapters are loaded by name. A missing mediation dependency shows up only as a null from reflection. A configured network whose adapter module was left out of the build therefore looks exactly like a working one until no ads arrive. `EyuAdManager` calls both `preInit(context, config)` and `init(activity, config, ...)`, and it is the natural place to ask afterwards what came up.

My plan is to keep two sets in the singleton. One holds platforms whose `preInit` or `init` call returned. The other holds configured platforms whose initializer could not be built. I will expose three public methods: `isPlatformInitialized(AdPlatform)`, `getInitializedPlatforms()` and `getFailedPlatforms()`. The getters return unmodifiable copies, so callers can neither change the state nor see it change underneath them. Both passes record results through two private helpers, `recordStarted` and `recordFailed`, so the pre-init and init branches stay symmetric. The init branch keeps its existing warning unchanged.

I considered changing `trackInit` into a callback that receives the results. That would change the `Runnable` parameter that `EyuAdManager` already passes, and it would leave the pre-init phase uncovered, because `preInit` takes no callback. I also considered a return value from `init` and `preInit`. A returned set would describe only that one call. The application-init platforms are started in `preInit`, usually well before `init`, so a caller asking from the `init` side would miss them. State held on the singleton covers both phases no matter which one ran a platform, and both public signatures stay the same.

The sets are `LinkedHashSet`s, so the getters list platforms in the order they were started. That follows the order of `MEDIATOR_SDK_INITIALIZER`, with pre-init platforms first. Membership relies on `AdPlatform` equality. The file already relies on that in `APPLICATION_INIT_PLATFORM.contains(adPlatform)`, and callers will most likely pass the same constants, so lookups should match.

Thread safety needs some care. `preInit` is probably called from application startup and `init` from an activity, and a caller may query from anywhere. The helpers and the public accessors are `synchronized` on the instance, and the getters copy under that lock. The existing `preInit` flag is not synchronized, and I am not changing that. This feature only adds recording and reading.

There are a few edge cases. A platform is recorded only after `adapterInitializer.preInit` or `adapterInitializer.init` returns. If that call throws, the exception still propagates as it does today, and the platform lands in neither set. `recordStarted` removes the platform from the failed set, and `recordFailed` refuses to mark a platform that already started. Because of this, repeated passes settle consistently. Such repeats happen whenever `init` runs without a preceding `preInit` and redoes the pre-init pass. If a platform failed earlier and later starts, it ends up only in the started set. A platform that was started stays recorded even if a later `loadConfigs` no longer configures its key, because a started SDK is not stopped by that. Platforms without a configured key are never examined, so they appear in neither set. Callers can therefore tell "not configured" from "failed".

"Started" here means the adapter's entry point returned. Many ad SDKs finish their own setup asynchronously. The accessor reports that the start call was made and returned, not that the network is ready to serve ads. The javadoc will say so, so nobody reads it as readiness.

Two comments need updating. The header comment should mention that outcomes are recorded and can be queried. The `preInitEnsure` javadoc must keep its "without a warning" statement, which stays true, and add that the skipped platforms are now recorded as failed. The comments in the init loop, including the one about `trackInit`, stay accurate. `trackInit` still runs at the same point, and by then both sets already reflect that pass.

Here is one example. Take a configured platform whose name is "admob", placed in `APPLICATION_INIT_PLATFORM`, whose initializer class is present. Today, `preInit(context, config)` builds the initializer, calls `preInit` on it and sets the flag, but nothing can be queried afterwards. With the change, `isPlatformInitialized` returns true for that platform right after `preInit`, and `getInitializedPlatforms()` contains it. A later `init` still skips it with `continue` and still reports it as initialized.

A second example is a configured platform outside `APPLICATION_INIT_PLATFORM` whose initializer class is missing from the build. Today `init` logs the formatted class name followed by "reflect failed" and moves on. With the change, the same warning is logged, the platform appears in `getFailedPlatforms()`, and `isPlatformInitialized` returns false for it. The same missing class in the pre-init pass is silent today. It now appears in the failed set as well.

A test should cover the cases where the branches meet. It should check that a platform starting in pre-init stays in the started set after `init`, and that a failure followed by a success leaves the platform only in the started set. It should check that an initializer throwing from `init` leaves the platform in neither set. It should check that unconfigured platforms never appear. It should also check that the returned sets cannot be modified and do not change when a later pass runs.

@@ -5,7 +5,8 @@
  * platform adapter from SdkConfig, with the config's extras attached. Platforms in
  * APPLICATION_INIT_PLATFORM get preInit with a Context, and every other configured platform gets
  * init with the Activity. The preInit flag links the two entry points: init() skips its own
- * pre-init pass while the flag is set, and clears it when done.
+ * pre-init pass while the flag is set, and clears it when done. Both passes record which configured
+ * platforms were started and which could not be built, so callers can query the outcome afterwards.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AdConfigManager;
 import unnamed.AdLogger;
@@ -40,6 +44,18 @@
      */
     private boolean preInit;
 
+    /**
+     * Configured platforms whose preInit or init call has returned, in the order they were started.
+     * Entries are never removed; a started SDK stays started even if its key is later unconfigured.
+     */
+    private final Set<AdPlatform> startedPlatforms = new LinkedHashSet<AdPlatform>();
+
+    /**
+     * Configured platforms whose initializer could not be built by reflection and that have not
+     * been started since.
+     */
+    private final Set<AdPlatform> failedPlatforms = new LinkedHashSet<AdPlatform>();
+
     private SdkInitializer() {
     }
 
@@ -64,7 +80,7 @@
 
     /**
      * The flag is set after the loop even when some initializers could not be built; those are
-     * skipped without a warning.
+     * skipped without a warning but are recorded as failed.
      */
     private void preInitEnsure(Context context, SdkConfig sdkConfig){
         for (AdPlatform adPlatform : AdapterConstant.MEDIATOR_SDK_INITIALIZER) {
@@ -78,6 +94,9 @@
                         PlatformAdapter platformAdapter = (PlatformAdapter) sdkConfig.getPlatformAdapter(adPlatform);
                         platformAdapter.setExtras(sdkConfig.getExtras());
                         adapterInitializer.preInit(context, platformAdapter);
+                        recordStarted(adPlatform);
+                    } else {
+                        recordFailed(adPlatform);
                     }
                 }
             }
@@ -114,8 +133,10 @@
                     PlatformAdapter platformAdapter = (PlatformAdapter) sdkConfig.getPlatformAdapter(adPlatform);
                     platformAdapter.setExtras(sdkConfig.getExtras());
                     adapterInitializer.init(activity, platformAdapter);
+                    recordStarted(adPlatform);
                 } else {
                     AdLogger.warn(initializerClassName + "reflect failed");
+                    recordFailed(adPlatform);
                 }
             }
         }
@@ -137,6 +158,40 @@
         preInitEnsure(context, sdkConfig);
     }
 
+    private synchronized void recordStarted(AdPlatform adPlatform) {
+        failedPlatforms.remove(adPlatform);
+        startedPlatforms.add(adPlatform);
+    }
+
+    private synchronized void recordFailed(AdPlatform adPlatform) {
+        if (!startedPlatforms.contains(adPlatform)) {
+            failedPlatforms.add(adPlatform);
+        }
+    }
+
+    /**
+     * Whether the platform's initializer was built and its preInit or init call returned. This
+     * says the start call was made, not that the platform has finished its own setup.
+     */
+    public synchronized boolean isPlatformInitialized(AdPlatform adPlatform) {
+        return startedPlatforms.contains(adPlatform);
+    }
+
+    /**
+     * Snapshot of the started platforms in start order; later passes do not change it.
+     */
+    public synchronized Set<AdPlatform> getInitializedPlatforms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<AdPlatform>(startedPlatforms));
+    }
+
+    /**
+     * Snapshot of the configured platforms whose initializer could not be built and that have not
+     * been started since. Platforms whose key is not configured appear in neither set.
+     */
+    public synchronized Set<AdPlatform> getFailedPlatforms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<AdPlatform>(failedPlatforms));
+    }
+
     public static SdkInitializer getInstance() {
         return mInstance;
     }
